The object-graph walk can miss values that lie within its depth bound. It marks a value as done the first time it meets it, wherever that is. If a value shared between two places is met first through a long path, it is only searched as far as that path leaves room for. When the same value is met later through a short path, it is skipped, so what sits deeper inside it is never visited. The walk should reach everything within fieldClassDepth steps of the root along any path, still end on cycles, and stay bounded.

Today the private `walk` takes a `Set<Object>` named `seen`, backed by an `IdentityHashMap`. For each value it first calls the visitor. It then stops on null, on an enum, or when `depth >= fieldClassDepth`. Otherwise it calls `seen.add(value)` and returns false if the value was already in the set. Only after that does it descend into collection elements, map values, array elements or the instance fields of an app class, each one step deeper.

The set does two jobs at once. It ends cycles, and it keeps a shared value from being searched twice. It does both without regard to depth. The walk is depth-first and bounded, so the first time it meets a value is not necessarily the shallowest time. Whatever the first path leaves of the budget is all the value ever gets.

Here is a concrete case with `fieldClassDepth` at its default of 6. A root R has two fields, `header` and then `body`, and suppose the field array lists them in that order. R.header is H, H.meta is M, and M.shared is S, so S is met at depth 3. R.body is the same S, met at depth 1. Inside S, field `a` holds A, A.b holds B, B.c holds C, and C.flag holds F, four steps below S.

Under the present lines, S is put in `seen` at depth 3. A is at 4 and B at 5. C is visited at 6 but not looked into, because 6 >= 6, so F is never visited. When the walk then reaches S through `body` at depth 1, `seen.add` returns false and the walk moves on. F is only five steps from the root along that path, well inside the bound, yet it is never offered to the visitor.

That matters for the one caller I know of. `ModelOps.adItem` asks `walk` whether any value in an item answers `adValue`. A marker nested under an object the feed model also refers to from a deeper place can go unseen, and whether it is found then depends on field order, which no one controls.

The fix is to remember how deep each value was when it was looked into, not merely that it was. I replace the set with a `Map<Object, Integer>`, still an identity map, called `expanded`, holding the shallowest depth at which each value has been looked into. A value is looked into again only when it is met at a strictly smaller depth than the one recorded. The entry is then lowered to the new depth.

In the example, S is recorded at 3. When it is met at 1, 1 < 3, so it is looked into again. A is met at 2 against a recorded 4 and is expanded again, then B at 3 and C at 4. F is visited at 5 under the name `flag`, and the walk can answer true.

Cycles still end. A value on the current path is recorded at its depth on that path. Meeting it again further down the same path gives a depth that is greater than or equal to the recorded one, so the `earlier <= depth` test stops it. A self-reference, met one step deeper, stops the same way, and so does anything already searched from at least as shallow a place.

The work stays bounded too. Each value's recorded depth can only fall, and it lies between 0 and `fieldClassDepth - 1`, because nothing at or past the bound is recorded. So a value is looked into at most `fieldClassDepth` times, and the total work is at most that factor times the edges within reach.

I consider two other ways out. The first is a breadth-first walk, which would meet every value at its shallowest depth first and look into it exactly once. But it would change the order in which the visitor is called, and it means rewriting the walk around a queue. The second is a set holding only the current path. That also ends cycles, but it would search shared values once per path, which can grow quickly on feed models where many items point at the same few objects. The depth map keeps the depth-first order wherever nothing is shared and pays only for real shortcuts.

The visitor still sees every occurrence, not every distinct value. The `visit` call stays ahead of the depth and map checks, exactly as it is ahead of the set check now. That has to stay, because the visitor gets the field name or map key, and a shared instance such as a boxed flag may mean something only under one of its names.

Values at exactly `fieldClassDepth` are still visited but not looked into, and null and enums are still never looked into. The public `walk(Object, Visitor)` keeps its signature and still starts at depth 0 with a fresh map per call, so `ModelOps` needs no change. The four recursive calls, for collections, maps, arrays and app-class fields, now pass `expanded` instead of `seen`. With the set gone, `Collections` and `Set` are no longer used, so those imports go. The walk's comment said "each value once", which is no longer the rule, so I rewrite it to say what the walk now promises.

A test should build the graph above and assert that `walk` finds F, and should also assert that it does not find a value placed one step past the bound along every path. It should check that a graph where a value refers back to itself, and one where two objects refer to each other, both return false when nothing matches. A shared value listed twice in the same list should be searched only once. Finally, with `fieldClassDepth` set to 0 only the root should be visited.

@@ -13,11 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Class facts and object-graph access for the core. */
 public final class Reflector {
@@ -68,31 +66,40 @@
     }
 
     /**
-     * Visits root and what it holds, each value once, going at most fieldClassDepth steps down;
-     * true as soon as the visitor answers true.
+     * Visits root and what it holds, going at most fieldClassDepth steps down from root along any
+     * path; true as soon as the visitor answers true. A value met again is looked into again only
+     * when it is met at a shallower depth than before, so a value shared between a deep and a
+     * shallow place is still searched as far as the shallow place allows.
      */
     boolean walk(Object root, Visitor visitor) {
-        return walk(null, root, visitor, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return walk(null, root, visitor, 0, new IdentityHashMap<>());
     }
 
-    private boolean walk(String name, Object value, Visitor visitor, int depth, Set<Object> seen) {
+    /**
+     * One step of walk; expanded holds, for each value looked into so far, the shallowest depth
+     * it was looked into at.
+     */
+    private boolean walk(String name, Object value, Visitor visitor, int depth,
+            Map<Object, Integer> expanded) {
         if (visitor.visit(name, value)) return true;
         if (value == null || value instanceof Enum || depth >= fieldClassDepth) return false;
-        if (!seen.add(value)) return false;
+        Integer earlier = expanded.get(value);
+        if (earlier != null && earlier <= depth) return false;
+        expanded.put(value, depth);
         int next = depth + 1;
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                if (walk(null, element, visitor, next, seen)) return true;
+                if (walk(null, element, visitor, next, expanded)) return true;
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 Object key = entry.getKey();
                 String keyName = key instanceof CharSequence ? key.toString() : null;
-                if (walk(keyName, entry.getValue(), visitor, next, seen)) return true;
+                if (walk(keyName, entry.getValue(), visitor, next, expanded)) return true;
             }
         } else if (value instanceof Object[]) {
             for (Object element : (Object[]) value) {
-                if (walk(null, element, visitor, next, seen)) return true;
+                if (walk(null, element, visitor, next, expanded)) return true;
             }
         } else if (appClass(value.getClass())) {
             for (Field field : FIELDS.get(value.getClass())) {
@@ -102,7 +109,7 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                if (walk(field.getName(), child, visitor, next, seen)) return true;
+                if (walk(field.getName(), child, visitor, next, expanded)) return true;
             }
         }
         return false;
